The timeout passed to buildOkHttpClient is only partly honoured. It governs connecting and reading, but sending a request body still runs on OkHttp's own default, so a caller asking for a longer or shorter wait does not get it on uploads. A very large value, such as Long.MAX_VALUE for "wait practically forever", makes building the client fail with an exception although the parameter is a long. The requested timeout should hold for sending too, and oversized values should work as the longest wait OkHttp supports. Negative values and 0 must keep their present meaning, and the parameter's documentation should state these rules.

buildOkHttpClient takes connectionTimeoutMs as a long and, if it is at least 0, hands it to connectTimeout and readTimeout on the builder. The Javadoc calls it simply "the timeout in milliseconds". OkHttp, however, has a third per-operation timeout, the one for writes, and nothing in this block sets it. It therefore stays at the library default of ten seconds, whatever the caller asks for.

The consequence is easiest to see with a value away from that default. With 30000, connecting and reading may each stall for thirty seconds, yet a request body that stalls on a poor mobile connection is given up after ten. With 3000 the mismatch runs the other way: connect and read give up after three seconds, while a stalled write holds on for ten. In both cases the caller has named one number and gets two different behaviours, depending on the direction in which the data happens to be moving.

The second weakness is the range. The parameter is a long, but OkHttp stores timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. Passing Long.MAX_VALUE satisfies the check for at least 0, reaches connectTimeout and throws there, so no client is built at all. Under the new lines the same input becomes 2147483647 milliseconds, a little under twenty-five days, which for a network call is as good as what was asked for. An input of 30000 is below the limit and passes through unchanged to all three timeouts.

I considered narrowing the parameter to int, which would rule out oversized values at compile time. But the callers I know of pass -1L, a long literal, and they would stop compiling. Treating an oversized value as 0, meaning no timeout, would also avoid the exception, but it turns a finite request into an unlimited one. Lowering it to the largest supported value stays closest to the intent and leaves the signature alone.

A single overall call timeout is another possibility, but it means something else: it would cap the whole exchange, including a long download that is making steady progress. The present code limits individual operations, and I want to complete that scheme rather than replace it. So the write timeout simply joins the other two with the same value. I move the three calls into a small private helper next to the method, because the rule now has a negative case, an upper limit and three targets, and it reads better in one place with its own description than in the middle of the client setup.

The two special inputs have to survive exactly. A negative value skips the block today, so OkHttp's defaults apply; the helper returns early for it and touches nothing, which means clients built with -1L keep the timeouts they have now. A value of 0 passes the present check and switches the connect and read timeouts off in OkHttp. It still does, and it now switches the write timeout off as well, which is the consistent reading of that input. That is a change a caller passing 0 would notice, just as one passing 30000 would notice longer patience on uploads.

The documentation has to follow. The method description speaks of a connection timeout, which is too narrow even today since reads are covered too. I reword it and let the parameter text spell out what negative values, 0 and oversized values do. The parameter name stays as it is; renaming it would gain little, and the text now carries the meaning. The limit gets a named constant whose comment explains that it comes from OkHttp and is not a choice of this class.

Tests can check the built client directly, as it exposes its connect, read and write timeouts in milliseconds. I would pin 30000 on all three, 0 on all three, and -1 giving the same values as a plain new client. Around the limit, Integer.MAX_VALUE should come through unchanged, while Integer.MAX_VALUE + 1L and Long.MAX_VALUE should both yield Integer.MAX_VALUE without an exception.

@@ -29,6 +29,12 @@
      * Maximum size of HTTP cache.
      */
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+
+    /**
+     * Largest timeout in milliseconds that OkHttp accepts. It stores timeouts as int values and rejects
+     * anything above this limit with an IllegalArgumentException.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     public static final String NO_CACHE_HEADER_FULL = "Cache-Control: no-cache";
 
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Method that returns an OkHttpClient for the given cache directory and connection timeout.
+     * Method that returns an OkHttpClient for the given cache directory and timeout.
      *
      * @param cacheDirectory      The given webserviceCacheDirectory.
-     * @param connectionTimeoutMs the timeout in milliseconds
+     * @param connectionTimeoutMs the timeout in milliseconds, used for connecting, reading and writing alike.
+     *                            A negative value keeps the OkHttp defaults, 0 means no timeout. Values above
+     *                            the maximum supported by OkHttp are treated as that maximum.
      * @param forAdvertisement    to add the advertisement specific interceptors
      * @return The newly created OkHttpClient based on the given directory and timeout.
      */
@@ -132,10 +140,7 @@
         }
 
         // timeout parameter ----------------------------------------------------------------------------------------------------------------------------
-        if (connectionTimeoutMs >= 0L) {
-            builder.connectTimeout(connectionTimeoutMs, TimeUnit.MILLISECONDS);
-            builder.readTimeout(connectionTimeoutMs, TimeUnit.MILLISECONDS);
-        }
+        applyTimeouts(builder, connectionTimeoutMs);
 
         // interceptors ---------------------------------------------------------------------------------------------------------------------------------
 
@@ -155,6 +160,26 @@
         builder.addInterceptor(new CustomHeaderInterceptor());
 
         return builder.build();
+    }
+
+    /**
+     * Applies the same timeout to connecting, reading the response and writing the request.
+     * A negative value leaves the builder untouched, so that the OkHttp defaults stay in place.
+     *
+     * @param builder   The builder which receives the timeouts.
+     * @param timeoutMs The timeout in milliseconds, limited to {@link #MAX_TIMEOUT_MS}.
+     */
+    private static void applyTimeouts(final OkHttpClient.Builder builder, final long timeoutMs) {
+        if (timeoutMs < 0L) {
+            return;
+        }
+
+        // OkHttp throws for values which do not fit into an int
+        final long supportedTimeoutMs = Math.min(timeoutMs, MAX_TIMEOUT_MS);
+
+        builder.connectTimeout(supportedTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(supportedTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(supportedTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
